The binding tests only ever write fixtures with every field set, so they never show what happens to a field that was left unset. Nothing checks that an unset attribute or element stays out of the XML, that it is still unset after reading back or copying, or that an object with nothing set makes an empty element. The helper that builds expected child names even documents an empty-list use that no test exercises. Partly filled fixtures and checks along these lines are wanted, because callers depend on the difference between unset and default.

The round-trip test writes five fixtures, determineRoute, cursorRequest, a SetCursorPositionResponse, route and extendedDate, and checks child order for each and attribute values for three of them. Every fixture except route sets every field, and route's only unset field is the ordered flag on its second via point. So the XML side of the suite only ever sees fully populated objects. Whether an unset field is left out or written with a default value is never checked.

That gap matters because elsewhere the file treats "unset" as its own state. The toString test expects provideRouteHandle=false(default) for a field that was never set. The mergeFrom test relies on isSetProvideRouteHandle telling an explicit false apart from an unset one. If marshalling wrote provideRouteHandle="false" for an unset field, or if reading back or copyTo turned a missing attribute into an explicit false, those distinctions would quietly disappear. No current test would notice. The doc comment on qualified also says that calling it with no names is "used to expect an element with no children", yet no test does that.

I want two sparse fixtures next to the full ones. sparseDetermineRoute sets only routeHandle and firstBucketSize, so two element fields are present and one sits at the end of the order. provideRouteHandle and distanceUnit stay unset. sparseDate sets dayOfWeek MONDAY and weekOfYear 3, the first field plus one from the middle. Like the other factories, each call builds a fresh object, so tests can compare by value. I keep them as separate factories rather than stripping fields off the full fixtures at the call site, because the full ones promise in their comments to set every field.

Then I add a dedicated test rather than stretching the existing round-trip test further. It writes sparseDetermineRoute and expects exactly RouteHandle then FirstBucketSize as children. It expects the root to have no provideRouteHandle and no distanceUnit attribute, which I check with hasAttribute and the new assertFalse import. It reads the element back and expects it to equal a fresh sparse fixture. On the read-back object it checks that isSetProvideRouteHandle is false and getBoundingBox is null. For the date it expects the children DayOfWeek, WeekOfYear, with MONDAY as the first child's text, and equality after reading back.

Concretely, the full determineRoute fixture today gives five children and provideRouteHandle="true". For sparseDetermineRoute, the new test pins two children and no provideRouteHandle attribute at all. request.getAttribute("provideRouteHandle") would be the empty string, which is why I test with hasAttribute instead. For sparseDate, the ten names of the full date shrink to the two in relative order, so the check also shows that leaving fields out does not shuffle the ones that remain.

The same test covers objects with nothing set. A new ExtendedDateType and a new RoutePointSequenceType should each be written as an element with no children, which finally uses qualified() with no arguments. The empty date should read back equal to a fresh one. For the empty sequence I check that getViaPoint is an empty list after reading. The generated getter probably creates the list lazily, so it should be empty rather than null, and a caller iterating it must not hit a null.

I do not assert anything about priority on the sparse request. The priority getter might return a default, and the field might not be an object type. Asserting its absence could then pin generated-code details I have not confirmed. Likewise I never call getDistanceUnit on the sparse read-back, because a schema default may be returned for it. The hasAttribute check on the written element covers what I need there. I also only use isSetProvideRouteHandle, which the mergeFrom test already calls in exactly this way.

The existing round-trip test gets a small sharpening that fits its current structure. After checking the first via point, it looks at item(2), the second ViaPoint. That point should have a single LinkLoci child and no ordered attribute, because route() leaves ordered unset there. Today only equality after read-back touches that via point, and equality would still hold if ordered were written as its default. So this is the one place where the existing fixtures already contain an unset field, and it deserves an explicit check.

Copying is the other path where defaults could creep in. In the clone test I copy sparseDetermineRoute with copyTo(null), the same form the test already uses for the full request. The copy should equal a fresh sparse fixture, isSetProvideRouteHandle should still be false, and getExtendedRoutePlan should still be null. This pairs with the mergeFrom test, which already shows that merging keeps set-ness.

No existing check is loosened or removed, and none of the helper signatures change, so BindingRulesTest, which imports those helpers statically, is unaffected. The only new import is the assertFalse static import. One assumption still needs confirming: that ExtendedDateType's integer fields and the via point's ordered flag are object types, so they are genuinely absent when unset. The mergeFrom test's reliance on set-ness for those same fields suggests they are.

@@ -10,6 +10,7 @@
 package net.opengis.olsnav.v_1_3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -90,6 +91,20 @@
             .withDayOfWeekOfMonthType(new DayOfWeekOfMonthType()).withDayOfWeekOfYearType(new DayOfWeekOfYearType())
             .withWeekOfMonth(2).withWeekOfYear(15).withMonthOfYear(4)
             .withDayOfMonthOfYearType(new DayOfMonthOfYearType()).withDayOfWeekOfMonthOfYearType(new DayOfMonthOfYearType());
+    }
+
+    /**
+     * Sets only routeHandle and firstBucketSize and leaves the other fields, among them
+     * provideRouteHandle and distanceUnit, unset, so tests can see that unset fields are neither
+     * written nor filled in when read back or copied.
+     */
+    static DetermineRouteRequestType sparseDetermineRoute() {
+        return new DetermineRouteRequestType().withRouteHandle(new RouteHandleType()).withFirstBucketSize(BigInteger.valueOf(5));
+    }
+
+    /** Sets only dayOfWeek MONDAY and weekOfYear 3, the first field and one from the middle of the order. */
+    static ExtendedDateType sparseDate() {
+        return new ExtendedDateType().withDayOfWeek(DayOfWeekEnum.MONDAY).withWeekOfYear(3);
     }
 
     /** Writes value as the root element {NS}Root into a DOM document. */
@@ -170,6 +185,10 @@
         final Element firstVia = (Element) sequence.getChildNodes().item(1);
         assertEquals(qualified("LinkLoci", "LinkLoci"), children(firstVia));
         assertEquals("false", firstVia.getAttribute("ordered"));
+        // item(2) is the second ViaPoint, whose ordered is unset and so is not written at all.
+        final Element secondVia = (Element) sequence.getChildNodes().item(2);
+        assertEquals(qualified("LinkLoci"), children(secondVia));
+        assertFalse(secondVia.hasAttribute("ordered"));
         final RoutePointSequenceType routeBack = read(RoutePointSequenceType.class, sequence);
         assertEquals(route(), routeBack);
         // Both loci of the first via point come back, not just one.
@@ -181,6 +200,36 @@
         // DayOfWeek comes first and holds the enum name FRIDAY.
         assertEquals("FRIDAY", date.getFirstChild().getTextContent());
         assertEquals(extendedDate(), read(ExtendedDateType.class, date));
+    }
+
+    @Test
+    void unsetFieldsAreLeftOutOfTheXmlAndStayUnsetWhenReadBack() throws Exception {
+        // Only the two set element fields are written, in their usual relative order.
+        final Element request = write(DetermineRouteRequestType.class, sparseDetermineRoute()).getDocumentElement();
+        assertEquals(qualified("RouteHandle", "FirstBucketSize"), children(request));
+        // Unset attribute fields are left out rather than written with their default values.
+        assertFalse(request.hasAttribute("provideRouteHandle"));
+        assertFalse(request.hasAttribute("distanceUnit"));
+        final DetermineRouteRequestType requestBack = read(DetermineRouteRequestType.class, request);
+        assertEquals(sparseDetermineRoute(), requestBack);
+        // Reading does not turn the missing attribute into an explicit false.
+        assertFalse(requestBack.isSetProvideRouteHandle());
+        assertNull(requestBack.getBoundingBox());
+
+        final Element date = write(ExtendedDateType.class, sparseDate()).getDocumentElement();
+        assertEquals(qualified("DayOfWeek", "WeekOfYear"), children(date));
+        assertEquals("MONDAY", date.getFirstChild().getTextContent());
+        assertEquals(sparseDate(), read(ExtendedDateType.class, date));
+
+        // An object with nothing set is written as an element with no children and reads back
+        // equal to a fresh one.
+        final Element emptyDate = write(ExtendedDateType.class, new ExtendedDateType()).getDocumentElement();
+        assertEquals(qualified(), children(emptyDate));
+        assertEquals(new ExtendedDateType(), read(ExtendedDateType.class, emptyDate));
+        final Element emptySequence = write(RoutePointSequenceType.class, new RoutePointSequenceType()).getDocumentElement();
+        assertEquals(qualified(), children(emptySequence));
+        // The via-point list reads back empty, not null.
+        assertTrue(read(RoutePointSequenceType.class, emptySequence).getViaPoint().isEmpty());
     }
 
     @Test
@@ -249,6 +298,11 @@
         // also copy to equal values.
         assertEquals(cursorRequest(), cursorRequest().clone());
         assertEquals(new SetCursorPositionResponse(3), new SetCursorPositionResponse(3).clone());
+        // A copy of a sparse request leaves the unset fields unset instead of filling in defaults.
+        final DetermineRouteRequestType sparseCopy = (DetermineRouteRequestType) sparseDetermineRoute().copyTo(null);
+        assertEquals(sparseDetermineRoute(), sparseCopy);
+        assertFalse(sparseCopy.isSetProvideRouteHandle());
+        assertNull(sparseCopy.getExtendedRoutePlan());
     }
 
     @Test
